The download tests only cover a five-byte text file and a one-line shared list. Nothing checks that binary content survives a download unchanged, that a file larger than a transfer buffer arrives whole, or that connect carries a list of several entries in order. Nothing checks that a download replaces a file an earlier download left under the same name. The "not shared" case can also pass on an empty file left by an earlier run, even if getFile creates nothing. The suite should catch all of these, because each is a way a peer could silently receive wrong data.

Today the suite starts one DCServer on port 3000 and writes two small text files under a peer directory, song.txt with "la la" and secret.txt with "hidden". Before each test it resets shared.txt to the song path and rebuilds DirectCom. The positive download case fetches the song and compares the text. The negative case fetches secret.txt, and then a listed but missing gone.txt, and expects zero-byte files. The rest covers descriptor leaks and reading the list at construction.

The content under test is very thin. "la la" is five printable ASCII bytes with no line break. A getFile that reads through a Reader and writes characters would pass. So would one that copies line by line and drops or adds newlines, and so would one that does a single read into a fixed buffer and writes only what that one read returned. These are the usual ways a socket file copy goes wrong, and none of them shows with five bytes of text. The list transfer has the same problem. usershared.txt is compared against a single line, song + "\n", so a connect that writes only the first line, or joins entries without separators, still passes.

There are two more gaps. The first is overwriting. The first test deletes song.txt before downloading, which is right for that test, but it means no test checks what happens when the target already exists. A download that opens the file without truncating leaves the old tail behind a shorter new content. The second is a weakness in sendsNothingForFileNotSharedOrGone. Its comment says Files.size would throw if no file had been created. That only holds if no secret.txt or gone.txt is already in the working directory, and after any earlier run both are there as empty files. From then on the test cannot tell "getFile created an empty file" from "getFile did nothing". The first test already guards against this with deleteIfExists, and the negative test should do the same.

For the new cases I need to put more files next to the song on the peer side. Right now the peer directory exists only as a local variable in startServer, so I am making it a static field assigned there. The song and secret setup stays the same, and each new test can write its own files with dir.resolve. I do not want to write the extra files in startServer. They belong to the tests that use them, and the shared-list reset in shareSong already returns the list to the song alone before each test.

Each new test makes its files shared with DirectCom.addFile, the same way the gone.txt case does. The existing comment in that test says gone.txt "is listed", so addFile is what makes a path downloadable. The server probably consults the same in-process list, since it runs in this JVM, but I rely only on the behaviour the existing test already relies on.

For the list, a new test writes one.txt and two.txt under the peer directory and adds both. It deletes any stale usershared.txt, connects, and expects song + "\n" + one + "\n" + two + "\n". With the current single-entry assertion, a connect that sends only the first line produces exactly song + "\n" and passes. Under the new assertion the same connect fails, because the expected text has three lines. I write real files for these entries, not bare names, so the test does not depend on whether the list transfer filters out missing paths.

For content, one test writes two files. blob.bin holds all 256 byte values in order, which includes zero, carriage return, line feed and bytes that are not valid UTF-8. big.bin holds (1 << 20) + 17 bytes, that is 1048593 bytes, from a Random seeded with 42, so it is repeatable. Its size is well beyond any usual buffer and deliberately not a multiple of a power of two, so the final partial block matters. Both are compared with assertArrayEquals against Files.readAllBytes of the downloaded copy, each after deleting any leftover copy. A character-based copy would fail on blob.bin. A copy that stops after one read, or drops the last partial buffer, would fail on big.bin. I considered comparing a hash of the content, but it gives a worse failure message and adds nothing, since both arrays are in memory anyway.

For overwriting, another test first writes "an older and much longer text" into song.txt in the working directory, then downloads the song and expects exactly "la la". If getFile opened the file for writing without truncating, the result would be "la la" followed by the tail of the old text, which is a clear failure. The same test seeds secret.txt with "left from before" and expects zero bytes after requesting it. This follows the header's rule that a file that is not shared arrives as an empty file. It rules out a getFile that simply returns early and leaves whatever was there.

In the existing negative test I add deleteIfExists before each of the two getFile calls and keep the assertions as they are. I am also updating the comment, because its claim about Files.size throwing is only true once the leftover is removed. This tightens the test and loosens nothing. A getFile that creates no file now fails with NoSuchFileException, which is the behaviour the comment always described.

The new assertions need two imports: assertArrayEquals from the JUnit Assertions class the file already uses, and java.util.Random. The header comment describes what the suite expects, so it now also says that downloads copy binary and large files byte for byte and that a file arriving empty replaces anything an earlier download left. Otherwise the summary would understate what is checked.

Some edge cases need care. The megabyte download adds one more connection, but closesFilesAndSocketsOfEachDownload takes its own baseline after a warm-up download, so it is unaffected. The downloaded blob.bin, big.bin and the rewritten song.txt and secret.txt stay in the working directory. Each test that reads them deletes or overwrites them first, so test order does not matter. shareSong also rebuilds the list each time, so entries added for one test never leak into another's usershared.txt comparison.

@@ -4,9 +4,11 @@
  * fresh DirectCom is built, so every test starts from that one-line list. The tests expect connect
  * to copy the peer's list into usershared.txt, and getFile to write a file under its bare name in
  * the working directory. A file that is not shared, or is shared but missing, should arrive as an
- * empty file. Downloads must not leave descriptors open, and the list must be read at construction
- * or created empty.
+ * empty file, even where an earlier download left one with content. Downloads must copy every byte
+ * of binary and large files, must not leave descriptors open, and the list must be read at
+ * construction or created empty.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,8 @@
 	 */
 	static Path shared = Path.of("shared.txt");
 	static InetAddress peer;
+	/** The peer side directory, where tests that need more shared files write them. */
+	static Path dir;
 	static Path song;
 	static Path secret;
 
@@ -36,7 +41,7 @@
 	{
 		// Absolute paths go into the list, and the peer copies under peer/ stay apart from the
 		// downloads, which land as bare names such as song.txt in the working directory.
-		Path dir = Files.createDirectories(Path.of("peer").toAbsolutePath());
+		dir = Files.createDirectories(Path.of("peer").toAbsolutePath());
 		song = Files.writeString(dir.resolve("song.txt"), "la la");
 		secret = Files.writeString(dir.resolve("secret.txt"), "hidden");
 		new DCServer(3000).start();
@@ -66,10 +71,28 @@
 	}
 
 	@Test
+	void sendsEveryListedEntryInOrder() throws Exception
+	{
+		// Two more entries after the song, so the copied list has to carry several lines and keep
+		// the order they were shared in.
+		Path one = Files.writeString(dir.resolve("one.txt"), "one");
+		Path two = Files.writeString(dir.resolve("two.txt"), "two");
+		DirectCom.addFile(one.toString());
+		DirectCom.addFile(two.toString());
+
+		Files.deleteIfExists(Path.of("usershared.txt"));
+		DirectCom.connect(peer);
+		assertEquals(song + "\n" + one + "\n" + two + "\n",
+			Files.readString(Path.of("usershared.txt")));
+	}
+
+	@Test
 	void sendsNothingForFileNotSharedOrGone() throws Exception
 	{
 		// secret.txt exists on disk but is not listed, and Files.size would throw if no file had
-		// been created, so an empty file is expected.
+		// been created, so an empty file is expected. Copies left by an earlier run are deleted
+		// first, since an old empty file would otherwise pass without any download.
+		Files.deleteIfExists(Path.of("secret.txt"));
 		DirectCom.getFile(secret.toString(), peer);
 		assertEquals(0, Files.size(Path.of("secret.txt")));
 
@@ -77,6 +100,7 @@
 		// gone.txt is listed but never written, so the request names a shared path with nothing
 		// behind it.
 		DirectCom.addFile(gone.toString());
+		Files.deleteIfExists(Path.of("gone.txt"));
 		DirectCom.getFile(gone.toString(), peer);
 		assertEquals(0, Files.size(Path.of("gone.txt")));
 	}
@@ -117,4 +141,45 @@
 		assertTrue(DirectCom.getFileList().isEmpty());
 		assertEquals(0, Files.size(shared));
 	}
+
+	@Test
+	void copiesBinaryAndLargeFilesExactly() throws Exception
+	{
+		// Every byte value, including zero bytes, line breaks and bytes that are not valid text,
+		// so a download that goes through characters or lines would change the content.
+		byte[] bytes = new byte[256];
+		for(int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		// Well past any usual buffer size and not a multiple of one, so the last partial block
+		// has to arrive too.
+		byte[] large = new byte[(1 << 20) + 17];
+		new Random(42).nextBytes(large);
+		Path blob = Files.write(dir.resolve("blob.bin"), bytes);
+		Path big = Files.write(dir.resolve("big.bin"), large);
+		DirectCom.addFile(blob.toString());
+		DirectCom.addFile(big.toString());
+
+		Files.deleteIfExists(Path.of("blob.bin"));
+		DirectCom.getFile(blob.toString(), peer);
+		assertArrayEquals(bytes, Files.readAllBytes(Path.of("blob.bin")));
+
+		Files.deleteIfExists(Path.of("big.bin"));
+		DirectCom.getFile(big.toString(), peer);
+		assertArrayEquals(large, Files.readAllBytes(Path.of("big.bin")));
+	}
+
+	@Test
+	void replacesWhatAnEarlierDownloadLeft() throws Exception
+	{
+		// Longer than the song, so a download that writes over the old file without truncating it
+		// would leave the old tail behind.
+		Files.writeString(Path.of("song.txt"), "an older and much longer text");
+		DirectCom.getFile(song.toString(), peer);
+		assertEquals("la la", Files.readString(Path.of("song.txt")));
+
+		// A request that gets nothing back should still leave an empty file, not the old content.
+		Files.writeString(Path.of("secret.txt"), "left from before");
+		DirectCom.getFile(secret.toString(), peer);
+		assertEquals(0, Files.size(Path.of("secret.txt")));
+	}
 }
